Binding a row in the collected-posts list mixes one-time row setup with per-item work. The image grid is looked up again and the price area and comment icon are hidden again on every bind, although neither depends on the item. The check for a post without info is written twice, and the placeholder for an empty bio sits in a branch that repeats its calls. Please tidy this up so that one-time setup happens once per row and each decision is made in one place. What users see must stay exactly the same.

Two kinds of work are tangled together in `getView`. Some of it belongs to the row: finding the child views and hiding the ones this list does not use. The rest belongs to the item: nickname, bio, post text, date and images. The present code only half respects that split. Eight views are looked up when the row is inflated, but `mGv` is looked up after the `if`/`else`, so a recycled row searches its view tree for `R.id.icon_gv` every time it is bound. `mRightRel` and `mCommentIv` are also set to `INVISIBLE` on every bind, with the same value whatever the item is.

The lookup can safely move, because the holder is the tag of exactly one row view. A recycled `view` brings back the holder made from it, so the `GridView` found at inflation is the one a later search would return. The visibility calls can move for a similar reason: no item sets those two views to anything else in this binding code, so there is nothing for a later bind to undo. That differs from the grid's adapter, which varies by item and must still be cleared on each bind.

I want the row setup to live in the holder itself, as a constructor that takes the row view. Moving the `mGv` line up into the existing inflate branch would be a smaller step, but it would leave `getView` with nine assignments reaching into another class's private fields, plus the hiding calls. With a constructor, the inflate branch shrinks to creating the holder and tagging the row, and a holder cannot exist with some of its views unset. I keep the lookup of `mVipIcon` too, since dropping it is a separate question.

On the item side, whether a post has info is decided twice: once in the conditional that picks the text for `mContent`, and again around the images. I fold both into one `if`/`else`, where the text and the grid are filled together when info is present and the text becomes null otherwise. The `setAdapter(null)` call stays ahead of that block, so every path still starts from an empty grid. The bio branch calls `getUser().getBio()` twice and `setText` in both arms; reading the bio into a local and choosing the text in one expression says the same thing once. I type the local as `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

Take a row that first shows a post with content "hello" and three images, and is then reused for a post whose info is null. Today the second bind searches for the grid, hides the two views again, sets the content to null through the conditional, clears the adapter and skips the image block. Afterwards the second bind uses the stored grid, clears its adapter, and the `else` arm sets the content to null. Both leave an empty text and an empty grid. For a bio of "" both show "这家伙比较懒，还没有签名...", and for "hi" both show "hi".

A post that has info but an empty image list still gets its text and keeps the cleared grid, because the size check is unchanged and nested as before. The content is now written after the date instead of before it, which makes no difference on screen since they are separate text views. I am not adding handling for a missing image list: that case fails at the `size()` call now and still will, and changing it would go beyond a tidy-up.

Nothing changes for callers. `UserMyCollectActivity` builds the adapter from itself and its data list, and that constructor is untouched. `mAdapter` also stays a field and is still assigned only when there are images, in case something in the same package reads it. `ViewHolder` loses its implicit no-argument constructor, but its fields are private, so probably nothing else creates one.

A test should pin down recycling above all. Binding a post with images and then passing the same view back for a post without info should leave a null grid adapter and empty content, and the reverse order should fill both. It should also check that the price area and comment icon are `INVISIBLE` after the first bind and after a reuse, and that an empty bio gives the placeholder while a real one appears as it is.

@@ -42,47 +42,31 @@
         final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.item_shop_circle, parent, false);
-            holder = new ViewHolder();
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
-            holder.mHead = view.findViewById(R.id.iv);
-            holder.mNickname = view.findViewById(R.id.item_user_id);
-            holder.mSign = view.findViewById(R.id.item_user_sign);
-            holder.mVipIcon = view.findViewById(R.id.vip_icon);
-            holder.mRightRel = view.findViewById(R.id.item_money);
-            holder.mContent = view.findViewById(R.id.item_shop_content);
-            holder.mTime = view.findViewById(R.id.item_time);
-            holder.mCommentIv = view.findViewById(R.id.item_commnet);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-
-        // This view is looked up on every bind, not only when the row is inflated.
-        holder.mGv = view.findViewById(R.id.icon_gv);
-        // INVISIBLE hides these views but keeps their layout space.
-        holder.mRightRel.setVisibility(View.INVISIBLE);
-        holder.mCommentIv.setVisibility(View.INVISIBLE);
 
         UserCollectBean item = mDatas.get(i);
         // The avatar is a path, which is put after a fixed base address before it is loaded.
         Glide.with(mContext).load("http://images.example" + item.getUser().getAvatar()).into(holder.mHead);
         holder.mNickname.setText(item.getUser().getNickname());
-        if (TextUtils.isEmpty(item.getUser().getBio())) {
-            holder.mSign.setText("这家伙比较懒，还没有签名...");
-        } else {
-            holder.mSign.setText(item.getUser().getBio());
-        }
-        // A post without info gets null text, which a TextView shows as empty.
-        holder.mContent.setText(item.getInfo() != null ? item.getInfo().getContent() : null);
+        CharSequence bio = item.getUser().getBio();
+        holder.mSign.setText(TextUtils.isEmpty(bio) ? "这家伙比较懒，还没有签名..." : bio);
         holder.mTime.setText(item.getCreate_date());
         // Cleared first so that a recycled row whose new item has no images does not keep the
         // previous row's grid.
         holder.mGv.setAdapter(null);
         if (item.getInfo() != null) {
+            holder.mContent.setText(item.getInfo().getContent());
             if (item.getInfo().getImage_list().size() > 0) {
                 mAdapter = new ShopIconAdapter(mContext, item.getInfo().getImage_list());
                 holder.mGv.setAdapter(mAdapter);
             }
+        } else {
+            // A post without info gets null text, which a TextView shows as empty.
+            holder.mContent.setText(null);
         }
 
 
@@ -99,5 +83,20 @@
         private GridView mGv;
         private TextView mTime;
         private ImageView mCommentIv;
+
+        ViewHolder(View view) {
+            mHead = view.findViewById(R.id.iv);
+            mNickname = view.findViewById(R.id.item_user_id);
+            mSign = view.findViewById(R.id.item_user_sign);
+            mVipIcon = view.findViewById(R.id.vip_icon);
+            mRightRel = view.findViewById(R.id.item_money);
+            mContent = view.findViewById(R.id.item_shop_content);
+            mGv = view.findViewById(R.id.icon_gv);
+            mTime = view.findViewById(R.id.item_time);
+            mCommentIv = view.findViewById(R.id.item_commnet);
+            // INVISIBLE hides these views but keeps their layout space.
+            mRightRel.setVisibility(View.INVISIBLE);
+            mCommentIv.setVisibility(View.INVISIBLE);
+        }
     }
 }
